Cached read-feed pages have only one freshness rule: a timestamp is stale as soon as it falls before today's local midnight. A page saved late in the evening is therefore stale minutes later, and a screen that would accept yesterday's list has no way to ask for that. Let callers choose how many calendar days, today included, a timestamp stays fresh, and let them fetch a stored page only if it is still fresh by that choice. Refuse a length below one day. The existing check must answer as it does now, and pages already saved on devices must stay readable.

The freshness rule sits entirely in isExpired. It takes the current time from PreferenceUtils, builds a Date for midnight of that day, and answers true when the given timestamp is before it. The number of days is not a parameter anywhere; it is implied by using the current year, month and date unchanged. That is the whole cause of the limitation: the cut-off can only ever be this morning's midnight.

The effect is uneven. With the clock at 10:00 on 10 March 2016, a page stamped 23:59 on 9 March is expired, although it is about ten hours old, while one stamped 00:01 on 10 March is fresh. For a feed that probably turns over daily this is a sensible default, so I keep it. What is missing is a way for a caller to say that yesterday's page is still good enough, for instance when showing something is better than showing an empty list.

I count in calendar days rather than in hours. The present rule is about days, and a window of 24 hours would not contain it as a special case: at 10:00 it would accept last night's page, which today's rule refuses. If one day means "since midnight today" and two days also takes in yesterday, the current behaviour is simply the shortest window, and one calculation serves both.

The obvious shape would be an overload of isExpired with a day count, plus another public method for loading. I decide against that because of how pages are stored. ReadListCache is Serializable and the object itself goes into the file cache, yet the class declares no serialVersionUID. Java then derives the version from the class's shape, including its non-private methods. One more public method changes that value, and pages written by the installed version no longer match on reading. Declaring a version now does not help either, unless it happens to equal the derived one.

A nested type avoids this. The derived version covers the members of ReadListCache itself, not those of a class nested inside it, so KeepWindow can carry the new public methods without touching stored pages. There is a subtlety: if the nested class used private methods or non-constant private fields of the outer class, the compiler could generate package-level accessors on the outer class, and those do count. KeepWindow therefore uses only the public getReadListCache and getTime. I also put a remark on the class, since the next person to add a method there has no other hint of the danger.

KeepWindow holds a day count and is obtained through ofDays, with TODAY as the ready-made window of one day. Its isExpired computes the first day of the window as the current date minus days minus one, and passes that to the same Date constructor the present code uses. For one day the subtraction is zero, so the arguments are exactly those of today's rule, and the static isExpired can hand over to TODAY with the same answer for every timestamp.

With the example clock, ofDays(2) gives a first day of 9 and a cut-off of 00:00 on 9 March. The page stamped 23:59 on 9 March, expired under the present lines, is fresh in that window, and one stamped 23:59 on 8 March is expired. The comparison stays strict, so a stamp exactly at the cut-off midnight is fresh, as it is now.

The subtraction can leave the current month. On 1 March 2016 a two-day window yields day 0, and a three-day window yields day -1. That constructor accepts out-of-range days and normalises them, giving 29 and 28 February. Subtracting a multiple of 86,400,000 milliseconds from midnight would look simpler, but it lands an hour off when a daylight-saving change falls inside the window. Working on the day field keeps the cut-off at local midnight.

A count of zero would put the cut-off at tomorrow's midnight and make even a page saved a second ago expired, and negative counts push it further ahead. Neither is a useful request, and quietly raising the number to one would hide a mistake in the caller. So ofDays throws IllegalArgumentException for anything below 1, with the offending value in the message.

Fetching a page that is still fresh is the other half. load reads through getReadListCache, so the key is built in the same place, and returns null both when nothing is stored and when the page's time is outside the window. It does not delete or rewrite the stale entry; a caller with a longer window can still get it. getReadListCache itself goes on returning a page of any age. ReadFragment needs that, because it loads the page, checks its time, and has a path that resets the page numbers, clears the list and saves again.

Saving sets a new stamp even if the page already has one. A page saved again, including one just emptied, therefore starts its window over, and load can return a fresh page with an empty list. That follows from existing behaviour, and I state it beside the stamp because longer windows make it matter more. The stamp comes from System.currentTimeMillis() while the cut-off comes from PreferenceUtils.currentTime(); if those can differ, the boundary shifts as it already does, and I leave that alone. The stored id list is plain JSON without a timestamp, so a window has nothing to measure there.

Tests should pin the one-day window against the static check at 23:59 yesterday, exactly midnight and 00:01 today, then a two-day window across a month start, the refusal of 0, and load for a missing, a stale and a fresh page. They need control over PreferenceUtils.currentTime(), and how best to do that still has to be checked. Worth having too is a page serialized by the present class and read back afterwards, since that is the promise most easily broken unnoticed.

@@ -2,7 +2,8 @@
  * Persists read-feed state in the "Read" file cache. Whole list pages are stored with their paging
  * values, keyed by ids, ord and category, and a JSON list of read item ids is stored per ord. save
  * stamps each page entry with the current time, and isExpired tells callers whether a timestamp
- * falls before today's local midnight.
+ * falls before today's local midnight. KeepWindow makes the same check over a chosen number of
+ * calendar days and can load a page only while it is fresh.
  */
 package cn.albevex.read.bean;
 
@@ -24,6 +25,11 @@
 /**
  * 爱阅列表的缓存
  *
+ * <p>Stored pages are serialized objects of this class, and no serialVersionUID is declared. The
+ * default one changes with every non-private member added here, which makes pages already on disk
+ * unreadable. New public methods therefore go into a nested type such as KeepWindow, which must
+ * not use private methods of this class.
+ *
  */
 public class ReadListCache implements Serializable {
 
@@ -39,6 +45,50 @@
     private static final String CACHE_NAME = "Read";
     private static final String KEY_LIST = "list";
     private static final String KEY_ID_LIST = "id_list";
+
+    /**
+     * The number of calendar days a timestamp stays fresh, today included. Days start at local
+     * midnight: one day means since midnight today, two days also take in yesterday.
+     */
+    public static final class KeepWindow {
+
+        /** The window used by ReadListCache.isExpired. */
+        public static final KeepWindow TODAY = new KeepWindow(1);
+
+        private final int days;
+
+        private KeepWindow(int days) {
+            this.days = days;
+        }
+
+        public static KeepWindow ofDays(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            return new KeepWindow(days);
+        }
+
+        public boolean isExpired(long theDate) {
+            Date currentTime = new Date(PreferenceUtils.currentTime());
+            // The cut-off is local midnight of the first day in the window. The day may be zero or
+            // negative here; Date carries it over into the previous month.
+            int firstDay = currentTime.getDate() - (days - 1);
+            Date cutOff = new Date(currentTime.getYear(), currentTime.getMonth(), firstDay, 0, 0, 0);
+            return new Date(theDate).before(cutOff);
+        }
+
+        /**
+         * Returns the stored page, or null if there is none or its save time is outside this
+         * window. A stale page is left in the cache.
+         */
+        public ReadListCache load(Context context, String ids, String ord, String category) {
+            ReadListCache page = getReadListCache(context, ids, ord, category);
+            if (page == null || isExpired(page.getTime())) {
+                return null;
+            }
+            return page;
+        }
+    }
     
     public long getTime() {
 		return time;
@@ -72,6 +122,10 @@
         this.mOrd = mOrd;
     }
 
+    /**
+     * Returns the stored page whatever its age. Use KeepWindow.load to get it only while it is
+     * fresh.
+     */
     public static ReadListCache getReadListCache(Context context, String ids, String ord, String category){
     	FileCache cache = FileCache.open(context, CACHE_NAME);
     	// The key joins all three arguments: ids "a", ord "1" and category "b" give "list_a_1_b",
@@ -82,7 +136,8 @@
     
     public static void save(Context context, String ids, String ord, String category, ReadListCache readListCache){
     	// The stamp uses System.currentTimeMillis() and overwrites any time already set on the
-    	// object.
+    	// object. KeepWindow measures a page's age from this stamp, so saving a page again starts
+    	// its window over.
     	readListCache.setTime(System.currentTimeMillis());
     	FileCache cache = FileCache.open(context, CACHE_NAME);
     	String key = KEY_LIST + "_" + ids + "_" + ord + "_" + category;
@@ -108,14 +163,11 @@
     	cache.put(key, NBSGsonInstrumentation.toJson(gson, list));
     }
     
+    /**
+     * Checks against local midnight of the current day. With the current time at 10:00 today, a
+     * timestamp from 23:59 yesterday is expired and one from 00:01 today is not.
+     */
     public static boolean isExpired(long theDate){
-    	Date currentTime = new Date(PreferenceUtils.currentTime());
-    	Date beforeTime = new Date(theDate);
-    	// The cut-off is local midnight of the current day. With the current time at 10:00 today,
-    	// a timestamp from 23:59 yesterday is expired and one from 00:01 today is not.
-    	if(beforeTime.before(new Date(currentTime.getYear(), currentTime.getMonth(), currentTime.getDate(), 0, 0, 0))){
-    		return true;
-    	}
-    	return false;
+    	return KeepWindow.TODAY.isExpired(theDate);
     }
 }
